Turning the flag on in the DetailState callback of SwitchFunction2 (kind 1) merges every non-excluded season and episode into the source display, and fresh entries win on a clash. Someone who wants to refresh one season therefore overwrites the entries of all the others as well. Let a caller say, when creating the callback, which season numbers to merge. Everything else should keep its existing entry, and episodes without a season number should count under the season they are keyed to. Choosing no seasons merges nothing. Callbacks created as they are today, and the flag-off path, must behave as before.

Kind 1 with flag set is all or nothing. The loop over the state's seasons drops only those whose identity MetadataUtils.isExcluded rejects, and the keying pass gives every included episode a (season, episode) key as long as both numbers can be found. Both results are then laid over the display's existing maps, and the comment there says outright that on a clash the freshly built entry wins.

That is the right default when the whole state is meant to replace what the display holds. It is the wrong tool when only one season should change. If the display holds entries for seasons 1 and 2 and the state holds both as well, a caller who cares only about season 2 still gets season 1 replaced. Nothing in the two present constructors lets them say otherwise, because they carry only a target, a flag and a kind.

The need is a restriction that travels with the callback and is applied while the new maps are being built. Filtering there is enough. A season that never enters the fresh map cannot clash with an existing one, so plus leaves the display's entry in place. I do not have to touch the merge or the copy call at all, only the comment that describes them, so that it also explains what happens to entries outside the restriction.

An alternative is to reverse the precedence so that existing entries win. That solves a different problem: season 1 survives, but so does the stale season 2, which is the one the caller wants refreshed. Filtering the DetailState before invoking the callback is another route, but the caller would have to repeat the rule for episodes that lack a season number, and the rest of the state would be altered along with it.

I want a set of season numbers rather than a single number. One season is simply a set of one, and a caller who needs seasons 1 and 3 does not have to chain two callbacks. Numbers are also the right handle, since they are already what the seasons are keyed by and the first half of every episode key.

The subtle part is the episodes. An episode may have a null seasonNumber, in which case the present code borrows the number of state.season. The restriction has to be tested against that resolved number and not against the raw field. Testing the raw field would silently drop every such episode as soon as a restriction is present, even when the current season is exactly the one selected.

That is why I pull the season lookup out of the labelled block into a small private method. The present block mixes three questions: which season applies, whether an episode number exists, and whether a pair can be made. Adding a fourth condition inside it would make the breaks and null assignments harder to follow. With the lookup separate, the loop body reads as two values, two tests and one add. The skip can be a plain continue, because index is advanced right after the element is read, so skipping cannot stall the loop.

Take episode 3 with a null season while state.season has number 2. The present lines key it as (2, 3) whatever the caller wants. Under the new lines, an unrestricted callback still keys it as (2, 3), and so does one restricted to season 2. One restricted to season 1 resolves the number to 2, finds it outside the selection and skips the episode, so an existing (2, 3) entry in the display stays.

Now take a state with seasons 1 and 2, neither excluded, and a selection of season 2 only. At present both reach includedSeasons. With the new condition only season 2 does, and the season map that is merged has a single key, 2. If season 2 is itself excluded, nothing is added: the selection narrows what the exclusion check lets through and never brings back something it rejects.

I give the selection its own constructor, which takes the media item, the flag and the set, and fixes the kind at 1. A fourth parameter on the general constructor would accept a season selection alongside kinds for which it means nothing. Overload resolution stays safe, because an int third argument cannot convert to a Set. UiUtils, for instance, builds one of these with a predictive back handler, a boolean and 3, and that still binds to the constructor it uses now. Both present constructors leave the selection null, which means every season.

The callback is invoked some time after it is built, and a caller may reuse or clear its set in between. I therefore copy it into a HashSet at construction. The copy has a second benefit. Some immutable sets throw when asked whether they contain null, while a HashSet simply answers. That matters if a season's number can be null, which I cannot rule out from the season loop alone: an unrestricted callback lets such a season through as it does today, and a restricted one leaves it out unless null is in the set.

Null and empty need distinct meanings. Null is the absence of a restriction and keeps today's behaviour. An empty set is a restriction that matches nothing, so both fresh maps are empty and the display's entries stay as they are. The rest of the copied state is still produced, so the callback is not a complete no-op. Treating empty as everything would be a nasty surprise for a caller whose selection happens to be empty, so I spell this out in the constructor's comment.

With flag clear, the callback empties lists and drops error keys, as the header comment says, and it does not build season or episode maps. A season selection has no natural meaning there, so I leave that path alone and say in the comments that the selection has no effect on it. The constructor still takes the flag, because a caller with a toggle should be able to build the callback the same way in both positions.

Tests should pin down a few things. Without a selection, the merged maps equal what they are now, including the borrowed (2, 3) case and the skipping of episodes that have no episode number or no season to borrow. With season 2 selected and both seasons already in the display, season 1's season and episode entries remain the old objects while season 2's are fresh. An empty selection keeps both maps' contents, and changing the caller's set after construction does not change the outcome. One more case should cover an excluded season that is also selected, to fix the order of the two rules.

@@ -5,13 +5,17 @@
  * Kind 1 rebuilds a DetailState: with flag set it keeps the state's non-excluded seasons and
  * episodes, keyed by season number and by (season, episode), and merges them into the source
  * display. With flag clear it empties lists and drops error keys depending on whether the
- * request's source is a movie.
+ * request's source is a movie. A kind 1 callback can also carry a season scope, which limits the
+ * merge to the season numbers it holds; the display keeps its existing entries for every other
+ * season. The scope plays no part when flag is clear, nor in any other kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 // One class for several small callbacks; kind selects which body runs.
@@ -19,11 +23,16 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Season numbers that kind 1 may merge into the source display. Null means every season, while
+    // an empty set means none. Only the constructor that takes a scope sets it to anything but
+    // null.
+    private final Set<Integer> seasonScope;
 
     public SwitchFunction2(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.seasonScope = null;
     }
 
     @Override
@@ -61,8 +70,10 @@
                         ArrayList includedSeasons = new ArrayList<>();
                         for (Object element : seasons) {
                             // Seasons whose identity MetadataUtils.isExcluded rejects are dropped
-                            // before the map is built.
-                            if (!MetadataUtils.isExcluded(((Season) element).identity)) {
+                            // before the map is built, and so are seasons outside the scope. The
+                            // scope only narrows: it never brings back an excluded season.
+                            Season season = (Season) element;
+                            if (!MetadataUtils.isExcluded(season.identity) && isInScope(season.seasonNumber)) {
                                 includedSeasons.add(element);
                             }
                         }
@@ -105,43 +116,27 @@
                             Object element = includedEpisodes.get(index);
                             index++;
                             MediaItem episode = (MediaItem) element;
-                            Integer seasonNumber = episode.seasonNumber;
-                            kotlin.Pair keyed;
-                            resolve: {
-                                // An episode with no season number borrows the state's current
-                                // season. With neither, or with no episode number, it gets no key
-                                // and is skipped. For example, episode 3 with a null season while
-                                // state.season is 2 is keyed (2, 3).
-                                if (seasonNumber == null) {
-                                    Season currentSeason = state.season;
-                                    if (currentSeason != null) {
-                                        seasonNumber = currentSeason.seasonNumber;
-                                    } else {
-                                        seasonNumber = null;
-                                    }
-                                    if (seasonNumber == null) {
-                                        keyed = null;
-                                        break resolve;
-                                    }
-                                }
-                                Integer boxedSeason = seasonNumber.intValue();
-                                Integer episodeNumber = episode.episodeNumber;
-                                if (episodeNumber != null) {
-                                    kotlin.Pair key = new kotlin.Pair(boxedSeason, episodeNumber);
-                                    keyed = new kotlin.Pair(key, episode);
-                                } else {
-                                    keyed = null;
-                                }
-                            }
-                            if (keyed != null) {
-                                keyedEpisodes.add(keyed);
-                            }
+                            Integer seasonNumber = resolveSeasonNumber(episode, state);
+                            Integer episodeNumber = episode.episodeNumber;
+                            // Without a season number or an episode number there is no key, so the
+                            // episode is skipped.
+                            if (seasonNumber == null || episodeNumber == null) {
+                                continue;
+                            }
+                            // The scope is tested on the resolved number, so an episode that
+                            // borrows the current season is in scope exactly when that season is.
+                            if (!isInScope(seasonNumber)) {
+                                continue;
+                            }
+                            kotlin.Pair key = new kotlin.Pair(seasonNumber, episodeNumber);
+                            keyedEpisodes.add(new kotlin.Pair(key, episode));
                         }
                         // toMap keeps the last episode for a repeated (season, episode) key.
                         Map episodesMap = kotlin.collections.MapsKt.toMap(keyedEpisodes);
                         // The new seasons and episodes are added over the display's existing maps
                         // with plus, so on a clash the freshly built entry wins; item is passed
-                        // into the copy.
+                        // into the copy. Seasons and episodes outside the scope never reach the
+                        // new maps, so the display's existing entries for them stay in place.
                         result = DetailState.copy(state, null, null, null, null, null, null, null, null, null, null,
                                 null, null, false, false, false, null, null, null, false, null, item, null, null, null,
                                 null, null, null, null, false, false, false, false, true,
@@ -230,5 +225,42 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.seasonScope = null;
+    }
+
+    /**
+     * Builds a kind 1 callback that, with flag set, merges only the seasons whose numbers are in
+     * seasonScope, together with their episodes. A null scope merges every season, as the other
+     * constructors do, and an empty scope merges none. With flag clear the scope has no effect.
+     *
+     * The scope is copied, so changing the caller's set afterwards does not affect a callback that
+     * has yet to run.
+     */
+    public SwitchFunction2(MediaItem item, boolean flag, Set<Integer> seasonScope) {
+        this.kind = 1;
+        this.target = item;
+        this.flag = flag;
+        this.seasonScope = seasonScope != null ? new HashSet<>(seasonScope) : null;
+    }
+
+    /** Tells whether kind 1 may merge the season with this number; without a scope it always may. */
+    private boolean isInScope(Integer seasonNumber) {
+        return seasonScope == null || seasonScope.contains(seasonNumber);
+    }
+
+    /**
+     * Returns the season number an episode is keyed under. An episode with no season number borrows
+     * the state's current season; with neither, the result is null. For example, episode 3 with a
+     * null season while state.season is 2 resolves to 2.
+     */
+    private static Integer resolveSeasonNumber(MediaItem episode, DetailState state) {
+        Integer seasonNumber = episode.seasonNumber;
+        if (seasonNumber == null) {
+            Season currentSeason = state.season;
+            if (currentSeason != null) {
+                seasonNumber = currentSeason.seasonNumber;
+            }
+        }
+        return seasonNumber;
     }
 }
